ID3v2 text frames that use frame format flags come out wrong. In a v2.4 tag, a title frame carrying a data length indicator or a group byte has those bytes read as the text encoding and content, so the title is lost or garbled. Unsynchronised v2.4 frames keep their inserted zero bytes, which breaks UTF-16 byte-order marks. Compressed or encrypted frames in v2.3 or v2.4 are decoded as if they were plain text. These frames should yield their real text, and unreadable ones should be passed over so that a later frame or the ID3v1 tag can still supply the value.

Today readFrames reads each ten-byte frame header and takes the size from bytes 4 to 7. For a wanted frame of two or more bytes it reads the whole body and passes it straight to text. Bytes 8 and 9 of the header, the status and format flags, are never looked at, so text always treats the first body byte as the encoding byte and the rest as the string.

This breaks whenever a writer sets a format flag. In v2.4, format flag 0x01 means a four-byte syncsafe data length indicator sits in front of the content, and 0x40 means a one-byte group identifier does. 0x08 marks the content compressed, 0x04 encrypted, and 0x02 unsynchronised: a zero byte was inserted after each FF that could be mistaken for a sync pattern. In v2.3 the flags sit in the same byte with different values: 0x80 compression, 0x40 encryption, 0x20 a group byte.

Take a v2.4 TIT2 frame with flags 0x01 and body 00 00 00 05 03 53 6F 6E 67, a data length indicator of 5 followed by encoding 3 and "Song". Today text sees encoding 0, so it calls legacy from offset 1. There the very first byte is zero, so the string is empty and trim returns null, and the title stays unset. Once the four indicator bytes are set aside, the content is 03 53 6F 6E 67 and text gives "Song".

Now take an unsynchronised v2.4 frame whose body is 01 FF 00 FE 53 00, encoding 1 with a little-endian byte-order mark that got a zero inserted after its FF. Today the little-endian test compares d[2], which is 00, against FE and fails, so the text is read big-endian from index 3. The pair FE 53 becomes the single character U+FE53, and the lone trailing byte is dropped, so the title is garbage. After resynchronising, the body is 01 FF FE 53 00: the mark is recognised, and the pair 53 00 reads as "S".

I'll keep the per-frame flow as it is and put two small static helpers beside it. The first, extraBytes, turns the major version and format flags into the number of bytes that come before the content, or -1 when the content is compressed or encrypted. For v2.4 that is one byte for 0x40 plus four for 0x01, and -1 when either of 0x0C is set. For v2.3 it is one byte for 0x20, and -1 when either of 0xC0 is set. I don't need to count the v2.3 decompressed-size or encryption-method bytes, because those frames are skipped whole. The second, content, copies the body after those extra bytes and, when asked, drops every 00 whose raw predecessor is FF.

Checking the raw predecessor, not the last byte written, is what makes FF 00 00 come back as FF 00. The first 00 follows FF and goes; the second follows a 00 and stays. The predecessor check only starts past the extra bytes, so a group byte of FF cannot eat the first content byte. The DLI is syncsafe and holds no FF anyway.

Compression and encryption are not worth supporting here. Decompressing would need a zlib inflater that the platform's standard library does not offer, and encrypted content cannot be read without the owner's method. So those frames take the same path as unknown ids: skip(in, size) and continue. That keeps pos exact, and the field stays null. The title, artist, album, year and genre branches only fill a field when it is still null, so a later plain frame, or readV1's legacy fallback, can still supply the value. Today the compressed bytes would have been decoded into a junk string and blocked both.

The size test moves from size < 2 to size - extra < 2, so a frame whose flag bytes leave under two bytes of content is skipped as before. Resynchronising can still shrink two bytes to one, as FF 00 becomes FF. text then sees encoding byte FF, which as a signed byte is -1, and falls to legacy(d, 1, 0), which returns null. Nothing indexes past the array, so no new exception path opens.

Tag-level unsynchronisation needs care. In v2.4, flag 0x80 in head[5] means every frame is unsynchronised, and some writers set only that and leave the frame flag clear. So parse now passes (head[5] & 0x80) != 0 to readFrames, and a v2.4 frame is resynchronised when either that or its own 0x02 is set. In v2.3 the same tag flag means the whole tag body, frame headers and sizes included, went through the scheme, and frame sizes then count the resynchronised bytes. Handling that properly means de-unsynchronising the stream before the headers are read. That would either load the whole tag into memory, which embedded pictures make costly on a handset, or need a filtering stream whose byte count no longer matches pos and end. I'll leave v2.3 unsynchronisation as it is, and say so in the comment above the call so nobody thinks it is covered.

One alternative the code suggests is to unpack the flags inside text itself. But text only receives the body, and it is a pure decoder of encoding plus bytes, so the version and flags would have to be threaded into it. Deciding the extra byte count before the read also lets the skip test reject compressed frames without allocating their body. That matters because readFrames allocates size bytes per wanted frame.

Nothing outside the class can tell apart anything but better results. readFrames, extraBytes and content are private, parse keeps its signature, and the public fields keep their meaning. Utils still calls parse(path, readHeader, false, readTags) and copies duration, genre and tagVersion. The existing v2.4 test builds frames through a helper that probably writes zero flags, so its title, year and genre should come out as they do now. The header comment at the top of the file and the comment at the head of the frame loop both describe which frames are skipped. I'll update both so they name compressed and encrypted frames and the flag bytes.

Tests should pin down the two examples above: a v2.4 TIT2 with flag 0x01 and a four-byte indicator, and an unsynchronised UTF-16 frame given its unsync only through the tag flag. They should also cover a v2.4 frame with a group byte, flag 0x40, whose content still decodes. Another case is a v2.3 TIT2 with flag 0x80 followed by a plain TPE1: the title should be null or come from the ID3v1 tag, and the artist must still be read, which proves pos stayed aligned. Finally, a case with FF 00 00 in unsynchronised content should show that only one zero is dropped.

@@ -1,8 +1,10 @@
 /*
  * parse reads the first ten bytes. When these start an ID3v2 tag, parse reads its text frames
- * (v2.3 and v2.4 only) and skips to the tag's end. It can then scan for the first Layer III frame
- * header, and finally it looks for an ID3v1 tag in the last 128 bytes. pos counts the bytes
- * consumed so far, and every skip is measured from it. estimateDuration depends on fileSize,
+ * (v2.3 and v2.4 only) and skips to the tag's end. Compressed or encrypted frames are skipped,
+ * group bytes and v2.4 data length indicators are dropped, and v2.4 unsynchronisation is undone
+ * before the text is decoded. It can then scan for the first Layer III frame header, and finally
+ * it looks for an ID3v1 tag in the last 128 bytes. pos counts the bytes consumed so far, and
+ * every skip is measured from it. estimateDuration depends on fileSize,
  * audioStart and hasV1 from parse, so it must follow parse.
  */
 import java.io.DataInputStream;
@@ -70,7 +72,10 @@
 						// them.
 						skip(in, head[3] == 4 ? syncsafe(ext, 0) - 4 : int32(ext, 0));
 					}
-					readFrames(in, head[3], end);
+					// Flag 0x80 marks the tag unsynchronised. In v2.4 this covers every frame, even
+					// when a writer leaves the frame's own flag clear; the v2.3 scheme, which also
+					// reaches into frame headers and sizes, is not undone.
+					readFrames(in, head[3], (head[5] & 0x80) != 0, end);
 				}
 				skip(in, end - pos);
 			}
@@ -108,10 +113,12 @@
 		}
 	}
 
-	private void readFrames(DataInputStream in, int major, long end) throws IOException {
+	private void readFrames(DataInputStream in, int major, boolean unsync, long end)
+			throws IOException {
 		byte[] frame = new byte[10];
 		// Stops at the tag end, at padding (a zero first byte), or at a size that runs past the
-		// end; frames not in FRAMES or shorter than two bytes are skipped.
+		// end; frames not in FRAMES, compressed or encrypted frames, and frames with fewer than
+		// two bytes left after their flag bytes are skipped.
 		while (pos + 10 <= end) {
 			in.readFully(frame);
 			pos += 10;
@@ -127,14 +134,18 @@
 			while (field >= 0 && !FRAMES[field].equals(id)) {
 				field--;
 			}
-			if (field < 0 || size < 2) {
+			int flags = frame[9] & 0xFF;
+			int extra = extraBytes(major, flags);
+			if (field < 0 || extra < 0 || size - extra < 2) {
 				skip(in, size);
 				continue;
 			}
 			byte[] data = new byte[size];
 			in.readFully(data);
 			pos += size;
-			String text = text(data);
+			// v2.4 marks an unsynchronised frame with format flag 0x02; the tag flag implies it.
+			boolean resync = major == 4 && (unsync || (flags & 0x02) != 0);
+			String text = text(content(data, extra, resync));
 			if (field == 0 && title == null) {
 				title = text;
 			} else if (field == 1 && artist == null) {
@@ -147,6 +158,26 @@
 				genre = text;
 			}
 		}
+	}
+
+	/**
+	 * The bytes that a frame's format flags put before its content, or -1 when the content is
+	 * compressed or encrypted and cannot be read as text.
+	 */
+	private static int extraBytes(int major, int flags) {
+		if (major == 4) {
+			// v2.4: 0x08 compression and 0x04 encryption; 0x40 adds a group byte and 0x01 a
+			// four-byte data length indicator, in that order.
+			if ((flags & 0x0C) != 0) {
+				return -1;
+			}
+			return ((flags & 0x40) != 0 ? 1 : 0) + ((flags & 0x01) != 0 ? 4 : 0);
+		}
+		// v2.3: 0x80 compression and 0x40 encryption; 0x20 adds a group byte.
+		if ((flags & 0xC0) != 0) {
+			return -1;
+		}
+		return (flags & 0x20) != 0 ? 1 : 0;
 	}
 
 	/** Scans for the first valid Layer III frame header, starting with the head bytes not yet used. */
@@ -268,6 +299,27 @@
 		return trim(new String(chars));
 	}
 
+	/**
+	 * A frame's content after its extra flag bytes. With resync, every 00 that follows an FF in
+	 * the stored bytes is dropped: FF 00 FE gives FF FE, and FF 00 00 gives FF 00.
+	 */
+	private static byte[] content(byte[] data, int extra, boolean resync) {
+		byte[] out = new byte[data.length - extra];
+		int n = 0;
+		for (int i = extra; i < data.length; i++) {
+			if (resync && data[i] == 0 && i > extra && data[i - 1] == (byte) 0xFF) {
+				continue;
+			}
+			out[n++] = data[i];
+		}
+		if (n == out.length) {
+			return out;
+		}
+		byte[] trimmed = new byte[n];
+		System.arraycopy(out, 0, trimmed, 0, n);
+		return trimmed;
+	}
+
 	private static String trim(String s) {
 		s = s.trim();
 		return s.length() == 0 ? null : s;
